A schedule element's month days may count back from the end of the month, with -1 as the last day, but the element only hands out those raw numbers. Anyone wanting real calendar days must redo the arithmetic and decide what day 31 means in April. Let an element tell which days its month days name in a given month, in order, leaving out days the month lacks. Stored values and existing accessors must stay as they are.

The month days are a plain set of integers with a convention on top: 1..31 counts from the start of the month, and negative values count from its end, -1 being the last day. The class states that convention in the API documentation but does nothing with it. getMonthDays returns the live set, and the setter stores whatever it is given. Turning an entry into a date needs the length of a particular month, so each consumer has to know the rule and apply it again, and two consumers can easily disagree on short months.

I want the rule to live beside the data, as a method that takes a YearMonth and returns the matching days. A yes/no check for a single date would be smaller, but it would have to decide what an empty set means, and these lines do not say whether that is "no restriction" or "no day". Returning the resolved days leaves that decision with the caller, who can still look at getMonthDays to tell an empty configuration from one where nothing fits the month. Normalising inside the getter is out of the question: it has no month to work with, and it is the persisted property.

Because persistence is annotated on the getter here, I avoid a get or is name. monthDaysIn also takes a parameter, so it should not be taken for a mapped or serialized property. It builds a new TreeSet, which gives ascending order, removes duplicates and keeps callers from changing the element through the result.

Take the set {31, -1}. Today getMonthDays gives 31 and -1 whatever the month. With the new method, April 2024 has 30 days, so 31 is dropped and -1 becomes 30 + 1 - 1 = 30, giving {30}. For May 2024 both entries land on 31 and the result is just {31}. For {15, -1} in February 2023 the result is {15, 28}, and in February 2024 it is {15, 29}. I drop day 31 in a short month instead of clamping it to the last day, since -1 already exists to say "last day" and clamping would blur the two. The same bounds check removes 0, 40, and -31 in a 30-day month, which works out to 0. This is filtering, not validation: bad entries still sit in the stored set, so the comment in the getter needs to say so accurately.

The setter accepts null, and at least one script-conversion caller already tests getMonthDays for null, so a null set resolves to an empty result. A null entry inside the set would still fail on unboxing; I leave that alone, as it is not a meaningful day. Tests should pin down the April, May and both February cases, -31 against 30-day and 31-day months, 0, the null set, and that getMonthDays is unchanged after the call. Whether existing evaluators should move to this method still has to be checked separately.

@@ -17,8 +17,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Time;
+import java.time.YearMonth;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -279,12 +282,37 @@
         "(1..31, and negative-from-end where -1 is the last day).")
     @ElementCollection
     public Set<Integer> getMonthDays() {
-        // Nothing in this class checks the 1..31 or negative range of the entries, and the getter
-        // returns the live set.
+        // The getter returns the live set, and neither it nor the setter checks the 1..31 or
+        // negative range of the entries. monthDaysIn skips entries that do not fit its month.
         return monthDays;
     }
 
     public void setMonthDays(Set<Integer> monthDays) {
         this.monthDays = monthDays;
     }
+
+    /**
+     * Resolves the month days to the actual days of one month, counting negative entries from its end.
+     * Entries that name no day of that month, such as 31 in April, are left out, not moved to another day.
+     * 
+     * @param month Month to resolve the entries against
+     * @return New set of days in ascending order, each from 1 to the length of the month.  Empty if there are
+     *         no month days, or if none of them exists in the month.
+     */
+    // Not named as a getter, so that it is not taken for a persistent or serialized property.
+    public SortedSet<Integer> monthDaysIn(@NonNull YearMonth month) {
+        final SortedSet<Integer> days = new TreeSet<>();
+        if (monthDays == null) {
+            return days;
+        }
+        final int lastDay = month.lengthOfMonth();
+        for (int monthDay : monthDays) {
+            // -1 is the last day, -2 the day before it, and so on.
+            final int day = (monthDay < 0) ? lastDay + 1 + monthDay : monthDay;
+            if (day >= 1 && day <= lastDay) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
